On the participant edit screen, tapping the left button closes the page at once, even when the user has just changed the name, gender, contact way, certificate type or number, and those changes are silently lost. The system back key should not lose them either. Leaving with changes should ask whether to save them, drop them or stay on the page; leaving an untouched form should stay immediate. A newly chosen certificate type should also survive the screen being recreated, for instance on rotation, as typed text does. Saving from the right-hand button must behave as it does today.

The left button's branch in onClick is a bare finish(). It never looks at the form, so it cannot tell a user who opened the page by mistake from one who has just retyped a certificate number. In both cases the page closes, no participant is handed back, and whatever was typed is gone. The only route that keeps the work is saveData, and nothing on the way out points the user to it.

The system back key is the second way out. The class comment describes filling, saving and returning a result, and says nothing of leaving without saving. Unless the base class does something special, the key ends in the platform's default, which closes the activity just as bluntly. Treating only the left button would leave the commoner gesture unprotected, so both exits need the same question.

To ask only when it matters, I need to know whether the form has changed. The present code keeps the incoming participant in submitBean, and saveData reads the controls into a fresh Participant. The tempting check is to compare those two directly. That is wrong in a quiet way, because what the controls show is not always what the bean holds.

Take a participant whose name and gender are both null. The name box shows an empty string, and the gender buttons come back as "女", since anything other than a checked boy button reads that way. Compared with the bean, the untouched form would already differ in two fields, and the user would be asked about edits never made. Stray spaces in a stored name would do the same, because saveData trims.

So I take the baseline from the form itself. Once initData has filled the last control, it reads the form back and keeps the result in originalForm. Later comparisons use the same reading code, so null, trimming and the gender mapping affect both sides equally. In the null example the baseline is "" and "女", the later reading is "" and "女", and the page closes without a question.

That calls for one method that turns the controls into a Participant, and saveData already contains it inline. I move that part into readForm and let saveData call it, then set the id from position and pass the result to the presenter as before. Keeping a second copy of the five reads for the comparison would be shorter today, but the two would drift the first time a field is added.

The id stays out of readForm on purpose. It comes from the position extra and is not something the user can alter here, so it has no place in deciding whether there are edits. It is still assigned in saveData right before editInfo, so the presenter gets the five trimmed values and the id exactly as it does now.

Now an ordinary edit. The participant arrives with contact way "123" and the user changes it to "456", then taps the left button. Under the present lines finish() runs and "456" is lost. Under the new ones hasUnsavedChanges compares "456" with the baseline "123", returns true, and a dialog appears. If the user types "123" again before leaving, the values match and there is no question, which is better than a flag raised on the first keystroke.

The dialog offers three answers. Saving goes through saveData, so whatever the presenter does with a participant from the right-hand button also happens here, and the page closes through the usual result route. Not saving calls finish(), which is what the left button does today. Cancelling has no listener, so the dialog just goes away and the form stays as it was. I use the platform AlertDialog, because the question needs three plain buttons and no list.

When no participant was sent, saveData does nothing, as its null check on submitBean shows. Offering to save in that state would be a dead button. The baseline is only taken where the bean is unpacked, so it stays null in that case, hasUnsavedChanges returns false and leaving remains immediate. For an unchanged form the back key still goes to super.onBackPressed, so any behaviour the base class or platform attaches to it is kept.

Recreation is the other way an edit can vanish. Text boxes and radio buttons with ids restore their own state, but a plain text view does not keep its text by default, and the certificate type is shown in one. After a rotation the form would be refilled from the intent and the newly chosen type would revert, while the typed fields came back. That would also fool the comparison, since the reverted type would look unedited. I therefore store the category text in the instance state.

The order of callbacks matters here. initData probably runs from the base class's onCreate, which fits initViews taking the saved Bundle, and restoring instance state comes later. So on a recreated page the baseline is again built from what the caller sent, and the restored values are laid over it. If the type was "证件1" and the user had picked "证件3", the baseline holds "证件1", the view shows "证件3", and leaving still asks. It has to be checked that the base class does call initData that early.

One small limit remains: if the screen rotates while the question is open, the dialog is not brought back. The edits are still in the restored form, and the next attempt to leave asks again, so nothing is lost, though the platform may log a leaked window. I accept that rather than move the dialog into a fragment for one short question. ContactInfoActivity opens this page with an ordinary intent, and that needs no change; what it can notice is that leaving after an edit may now end in a saved result.

Tests should pin down that an untouched form, including one with a null name and gender, closes at once from both exits. A change to each of the five fields in turn should bring up the question, and restoring the old value should remove the need for it. The three answers should lead to editInfo with the position as id, to a plain close, and to an unchanged form. Finally, a category chosen before recreation should still be shown afterwards and still count as a change.

@@ -3,11 +3,15 @@
  * participant. initData fills the form from the "submitBean" extra and records the "position"
  * extra. Saving builds a new Participant from the form, with its id set from position, and passes
  * it to the presenter's editInfo. goBackContactInfoPage puts a participant into the result intent
- * under "submitBean" with RESULT_OK and closes the screen.
+ * under "submitBean" with RESULT_OK and closes the screen. Leaving by the left button or the back
+ * key while the form differs from what initData filled in asks first whether to save the edits,
+ * drop them or stay.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,12 @@
      * Stays 0 when no "position" extra is present; saveData writes it into the participant's id.
      */
     private int position;
+    /**
+     * Form values as they stood once initData had filled them; null when no "submitBean" extra was
+     * sent, in which case there is nothing to save.
+     */
+    private ScheduledSubmitBean.Participant originalForm;
+    private static final String STATE_CATEGORY = "partInfoCategory";
 
     @Override
     public int setLayoutResID() {
@@ -94,6 +104,9 @@
                 mEtContactWay.setText(submitBean.getContactWay());
                 mTvCategory.setText(submitBean.getCertificateType());
                 mEtCredentialsNum.setText(submitBean.getCertificateNum());
+                // Read back from the form, not copied from submitBean, so that null fields and
+                // surrounding spaces do not count as edits.
+                originalForm = readForm();
             }
             if(intent.hasExtra("position")){
                 // Since hasExtra was checked first, the -1 default is returned only if the extra
@@ -109,11 +122,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the edit texts and radio buttons, a plain text view does not save its content.
+        outState.putString(STATE_CATEGORY,mTvCategory.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // originalForm is left alone, so a restored edit still counts as unsaved.
+        mTvCategory.setText(savedInstanceState.getString(STATE_CATEGORY));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_right, R.id.iv_left, R.id.ib_chCategory_contactInfo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if(hasUnsavedChanges()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ib_chCategory_contactInfo:
                 List<SelectBean> list = new ArrayList<>();
@@ -137,23 +177,56 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        if(originalForm == null){
+            return false;
+        }
+        ScheduledSubmitBean.Participant current = readForm();
+        return !current.getName().equals(originalForm.getName())
+                || !current.getGender().equals(originalForm.getGender())
+                || !current.getContactWay().equals(originalForm.getContactWay())
+                || !current.getCertificateType().equals(originalForm.getCertificateType())
+                || !current.getCertificateNum().equals(originalForm.getCertificateNum());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a new Participant from the five form values, without an id; the incoming submitBean
+     * object is left untouched.
+     */
+    private ScheduledSubmitBean.Participant readForm() {
+        ScheduledSubmitBean.Participant participant = new ScheduledSubmitBean.Participant();
+        participant.setName(mEtPartName.getText().toString().trim());
+        // Gender is read back from the radio buttons with the same mapping initData uses when
+        // it fills them: a checked boy button gives "男", otherwise "女".
+        participant.setGender(mRbPartBoy.isChecked() ? "男" : "女");
+        participant.setContactWay(mEtContactWay.getText().toString().trim());
+        participant.setCertificateNum(mEtCredentialsNum.getText().toString().trim());
+        participant.setCertificateType(mTvCategory.getText().toString().trim());
+        return participant;
+    }
+
     private void saveData() {
         if(submitBean != null){
-            String name = mEtPartName.getText().toString().trim();
-            // Gender is read back from the radio buttons with the same mapping initData uses when
-            // it fills them: a checked boy button gives "男", otherwise "女".
-            String gender = mRbPartBoy.isChecked() ? "男" : "女";
-            String contractWay = mEtContactWay.getText().toString().trim();
-            String category = mTvCategory.getText().toString().trim();
-            String credentialsNum = mEtCredentialsNum.getText().toString().trim();
-            // A new Participant is built, so only the five form values and the id set below are
-            // sent to editInfo, and the incoming submitBean object is left untouched.
-            ScheduledSubmitBean.Participant participant = new ScheduledSubmitBean.Participant();
-            participant.setName(name);
-            participant.setGender(gender);
-            participant.setContactWay(contractWay);
-            participant.setCertificateNum(credentialsNum);
-            participant.setCertificateType(category);
+            ScheduledSubmitBean.Participant participant = readForm();
             // The id comes from the "position" extra, not from submitBean.getId(), which only fed
             // the heading.
             participant.setId(position);
